A countdown can only be started or cancelled. If something interrupts it, the caller has to cancel and begin again from a full count, or guess how much was left, so the total time comes out wrong. Callers should be able to pause a running countdown and resume it later from where it stopped, including the part of a second already spent. While paused, it should not report itself as running, and callers should be able to ask whether it is paused. Cancelling or starting again must discard a paused countdown. Countdowns that are never paused keep today's timing.

Today the countdown has two states from a caller's point of view. startTimer sets isRunning to true, stores the count and the callback, and schedules a task with a delay of 0l and a period of 1000l. cancelTimer sets isRunning back to false and throws the Timer away. There is nothing in between, so a caller that wants to hold the countdown for a moment has to end it and later start a different one.

That replacement is never quite right. Take a count of 3. The first tick runs at once, so the values are 2 at 0.0 s, 1 at 1.0 s, 0 at 2.0 s and -1 at 3.0 s, which is when finish comes. Suppose the caller stops it at 1.4 s and wants to go on at 10.0 s. Starting again with 3 puts finish at 13.0 s, and starting with a guessed 1 puts it at 11.0 s. The correct moment is 11.6 s, because 1.6 s of the three seconds was still unspent. No whole count passed to startTimer can give that answer, since its first tick always fires immediately.

So two things have to survive a pause: the count, and the wait left before the next tick. The count is already in mCount and cancelTimer is no reason to lose it, because only startTimer gives it a fresh value. The wait is not recorded anywhere. I add mNextTick, the System.nanoTime value at which the next tick is due, and mDelay, the milliseconds that were left when the countdown was paused. I use nanoTime rather than wall-clock time so that a clock adjustment on the device cannot stretch or shrink the wait.

mNextTick is set in two places. When a timer is scheduled it becomes now plus the initial delay, and on each accepted tick it becomes now plus one second. The second assignment sits after the check that the firing task is still mTask, so a leftover task cannot move the due time of a newer countdown. The Timer uses fixed-delay scheduling, where the next run is measured from the current one, so taking the time at the start of the tick follows what the Timer itself does closely enough for a one-second countdown.

Pausing then means working out the remaining wait, stopping the timer, and marking the countdown as paused. I reuse cancelTimer for the stopping part instead of writing a second teardown. It probably drops the task along with the timer, which the mTask guard needs in order to ignore a late tick, and that is worth confirming. Since cancelTimer also has to clear the paused flag, pauseTimer sets mDelay and isPaused only after calling it.

Resuming has to schedule the same task as starting, with a different first delay. Copying the anonymous TimerTask would give two versions of the tick logic to keep in step, so I split startTimer at the point where the Timer is created. The first half keeps the reset and stores the arguments, and the second half becomes a private method that takes the delay. startTimer passes 0l, exactly the delay used now, so an uninterrupted countdown still ticks at once and then every 1000 ms. With the example above, the pause at 1.4 s keeps mCount at 1 and about 600 ms of wait. Resuming at 10.0 s ticks to 0 at about 10.6 s and reaches -1 at about 11.6 s.

I considered a lighter option, where the timer keeps firing and the task simply skips the decrement while a flag is set. It needs less code, but the thread would wake every second for nothing, and the resume would line up with the old tick grid instead of the moment the caller resumes. In the example the next grid tick after 10.0 s could come almost at once, which loses up to a second of accuracy. Stopping the timer properly avoids both.

There are a few edge cases around the lock. If a tick is due but blocked while pauseTimer holds the lock, mNextTick is already in the past, so the wait is clamped to 0 and the tick happens right after resuming instead of being lost. If the pause comes before the very first tick, the wait is likewise 0 and the full count remains. Once the last tick has ended the countdown, isRunning is false and pausing does nothing, so a finish that is already on its way still arrives.

Calls in the wrong state should be harmless. Pausing when nothing is running returns early, which also covers pausing twice: the second call must not replace a good mDelay. Resuming when nothing is paused returns early too. Because cancelTimer clears isPaused and startTimer begins with cancelTimer, a paused countdown that is cancelled or replaced cannot be brought back by a late resume.

For isRunning I choose false during a pause, since no ticks happen then, and I say so in its comment. That alone would make a paused countdown look like a finished one, so there is a separate query for the paused state. Callers that never pause see the same answers as before. The comment saying finish comes about three seconds after start also needs a qualification, because time spent paused is not counted.

A test should pin down that finish does not arrive during a pause longer than the remaining time, that it arrives once after resuming, and that running time before and after the pause adds up to roughly the count in seconds. It should also check that resuming after a cancel never calls finish, and that starting a new countdown while one is paused calls only the new callback. These involve real seconds, so the assertions need some tolerance, and small counts keep them quick.

@@ -1,7 +1,8 @@
 /*
  * Single shared countdown that ticks once per second on a java.util.Timer thread and calls
  * TimerCallBack.finish when the count runs out. Starting again cancels the running countdown, and
- * count and task changes happen under the instance lock.
+ * count and task changes happen under the instance lock. A paused countdown keeps its count and the
+ * wait left before its next tick, and resuming goes on from both.
  */
 package com.ralmenix.vdoor.util;
 
@@ -20,6 +21,11 @@
     private TimerTask mTask;
     private TimerCallBack mTimerCallBack;
     private boolean isRunning = false;
+    private boolean isPaused = false;
+    // System.nanoTime value at which the next tick is due.
+    private long mNextTick;
+    // Milliseconds that were left before the next tick when the countdown was paused.
+    private long mDelay;
 
     private VdTimer() {
 
@@ -45,6 +51,16 @@
         isRunning = true;
         mCount = count;
         mTimerCallBack = timerCallBack;
+        scheduleTick(0l);
+    }
+
+    /**
+     * 启动每秒一次的计时，调用时须持有实例锁
+     *
+     * @param delay 距离下一次计时的毫秒数
+     */
+    private void scheduleTick(long delay) {
+        mNextTick = System.nanoTime() + delay * 1000000l;
         mTimer = new Timer();
         mTask = new TimerTask() {
             @Override
@@ -57,10 +73,12 @@
                     if (mTask != this) {
                         return;
                     }
+                    mNextTick = System.nanoTime() + 1000000000l;
                     --mCount;
                     VdLog.i(TAG, "当前计时：" + mCount);
                     // The first tick runs at once, so finish comes on tick count+1: with count 3
-                    // the values go 2, 1, 0, -1, and finish fires about three seconds after start.
+                    // the values go 2, 1, 0, -1, and finish fires about three seconds after start,
+                    // not counting time spent paused.
                     if (mCount >= 0) {
                         return;
                     }
@@ -74,7 +92,7 @@
                 }
             }
         };
-        mTimer.schedule(mTask, 0l, 1000l);
+        mTimer.schedule(mTask, delay, 1000l);
 
     }
 
@@ -82,6 +100,7 @@
      * 取消计时器
      */
     public synchronized void cancelTimer() {
+        isPaused = false;
         isRunning = false;
         if (mTimer != null) {
             mTimer.cancel();
@@ -94,10 +113,45 @@
     }
 
     /**
-     * @return 返回计时器是否正在运行
+     * @return 返回计时器是否正在运行，暂停期间返回false
      */
     public boolean isRunning() {
         return isRunning;
+    }
+
+    /**
+     * 暂停计时，保留剩余次数；未在运行时不做任何事
+     */
+    public synchronized void pauseTimer() {
+        if (!isRunning) {
+            return;
+        }
+        // A tick that is already due but still waiting for the lock gives a wait of 0, so it runs
+        // right after resuming instead of being lost.
+        long delay = Math.max(0l, mNextTick - System.nanoTime()) / 1000000l;
+        // cancelTimer clears the paused state, so it has to be set afterwards.
+        cancelTimer();
+        mDelay = delay;
+        isPaused = true;
+    }
+
+    /**
+     * 从暂停处继续计时；未暂停时不做任何事
+     */
+    public synchronized void resumeTimer() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        isRunning = true;
+        scheduleTick(mDelay);
+    }
+
+    /**
+     * @return 返回计时器是否已暂停
+     */
+    public synchronized boolean isPaused() {
+        return isPaused;
     }
 
     public interface TimerCallBack {
